Search and sound-player controls get wrong colours when a theme leaves their backgrounds out. The search control paints the "no colour" marker as if it were a real background. In both controls, default text, icon and animation colours are chosen to contrast with that marker instead of with what is on screen, so they may be unreadable. Where a background is not themed, the control should keep its own background, and anything drawn on it that is not themed either should keep the control's own colour. Themed colours, and contrast against themed backgrounds, must come out as they do today.

The class uses PPColorUtils.NO_COLOR to mean that a theme has no entry for a colour key. It is an ordinary int, so nothing stops it from travelling on into a setter or a contrast calculation as though somebody had chosen it. That is what happens in styleSearchControl and styleSoundPlayer once a theme is incomplete.

In the search control the marker goes straight to the screen. bgColor is handed to setBackgroundColor and setResultBackgroundColor, and selectedColor to setSelectedResultBackgroundColor, with no check on any of the three. The method comment even says the colours are applied as read. Whatever bits the marker happens to have become the background, and the control loses the one it was built with.

The sound player is half right. It guards its three background setters, so an unthemed background leaves the control's own value in place. A few lines later, though, the icon, title and artist colours fall back to textColorForBackgroundColor(bgColor), the active-page text to the same call with activeBgColor, and the playing animation to the same call with selectedColor. When those are NO_COLOR, the contrast is worked out against a marker while the control shows something else. The search title and result labels have the same flaw.

I don't need to know what textColorForBackgroundColor returns for the marker to call this wrong. It receives a single int, and that int says nothing about the background the control kept. If the answer is readable, that is by luck.

The rule I want is simple: a foreground follows its background. If the foreground key is themed, it wins. If only the background is themed, the foreground contrasts with it, as now. If neither is themed, the control is showing its own background, so it should also keep its own foreground, since those two were presumably picked to go together. The sound player already applies this rule to backgrounds; I am extending it to what is drawn on them.

One alternative is to read the real background from the view, which is how the search bar's text colour is done: it casts the bar's background to ColorDrawable and asks for its colour. That suits one view whose background is known to be a plain colour. The active-page and selection colours are set through dedicated setters on the player, so there is probably no view background to read for them, and a cast on the whole control would fail as soon as its background is some other drawable. I leave the search bar line as it is, because it never depends on the theme's background.

Another alternative is a fixed default background for these controls. That would repaint players which today keep their own background when the theme is silent, which is a visible change nobody needs. Letting an unthemed active-page background borrow bgColor has a similar fault: the player does not paint that area with bgColor in this case, so the contrast would again be against the wrong colour.

The same decision is needed seven times, twice in the search control and five times in the player, so I put it in one private helper, contrastingColorForKey. It takes the key and the background, and returns the themed colour, a contrasting colour, or NO_COLOR when there is nothing to go on. Returning the marker keeps the class's convention, and each caller tests it before calling a setter, just as the background guards do. A copy of the double condition in each block would be easy to get wrong in one of them.

Take a search control styled under the name "Document", which is how the content view controller uses it, with no Document.SearchControl colours in the theme. Today setBackgroundColor and setResultBackgroundColor receive NO_COLOR, and the title label gets textColorForBackgroundColor(NO_COLOR). With the new rule none of those setters is called and both labels keep their colours. If the theme sets only Document.SearchControl.BackgroundColor to white, both labels still get textColorForBackgroundColor of white, as they do today. The selection colour is then left alone instead of being set to the marker.

For the player, take a white SoundPlayer.BackgroundColor and nothing else. Icon, title and artist contrast with white before and after. ActivePageTextColor currently becomes the contrast of NO_COLOR although the active-page background was never set; afterwards it is not touched. The playing animation behaves the same way with the missing selection background. Each foreground is therefore decided by its own background, and a partly themed player comes out as a sensible mix.

A theme that sets a text colour but no background still gets that text colour, because the helper looks at the key first and returns what it finds. Fonts do not depend on any of this: the title and artist fonts are still looked up with 18 and 15 and set unconditionally. The order of the setter calls also stays the same, in case a control reacts to each one.

The new behaviour leans on the controls having usable colours of their own. Labels have a default text colour, but the player's initial icon, active-page and animation colours still have to be checked in SoundPlayerControl. If one of them turns out to start fully transparent, the place to fix it is the default in the control, next to the background it has to match. It is also worth confirming that NO_COLOR is not a value the contrast calculation can itself produce, since the callers would then skip a genuine result.

Some comments become false and need mending. The search method's comment says that the backgrounds are applied without a check, and the player's describes only the backgrounds as keeping their own values. The class overview says every missing colour falls back to a caller colour or a contrasting one, which no longer holds for these two controls.

A test should pin three cases for each control, using recording controls or real ones with known starting colours. With no colour keys at all, every colour the control starts with, other than the search bar's text colour, must survive, and in particular the search control's background must not become NO_COLOR. With only a main background, title and result or icon, title and artist must equal the contrast of that colour, while active-page text and the playing animation stay as they were. With only a text key, that colour must be applied although no background is themed.

@@ -4,8 +4,10 @@
  * controls from theme keys. It also registers bundled content fonts as CSS rewrites. Styling
  * methods look up keys shaped like "<name>.<Property>" through colorForKey and fontForKey. When a
  * colour lookup returns NO_COLOR, they fall back to a caller colour or to a colour chosen by
- * PPColorUtils to contrast with the background. The view-building helpers create their views on
- * Application.context(), and the static toolbar helpers reach the theme through currentTheme().
+ * PPColorUtils to contrast with the background. Search and sound-player controls instead keep
+ * their own colours wherever the background is not themed either. The view-building helpers create
+ * their views on Application.context(), and the static toolbar helpers reach the theme through
+ * currentTheme().
  */
 package com.altero.pugpig.ui;
 
@@ -264,20 +266,28 @@
     
     /**
      * Reads keys under "<name>.SearchControl.". The background and selection colours are applied
-     * as read, without a NO_COLOR check.
+     * only when themed, so the control keeps its own values otherwise. Title and result text keep
+     * their own colour too when neither they nor the background are themed.
      */
     public void styleSearchControl(SearchControl searchControl, String name) {
     	int bgColor = colorForKey(String.format("%s.SearchControl.BackgroundColor", name));
     	int selectedColor = colorForKey(String.format("%s.SearchControl.SelectionBackgroundColor", name));
 
-    	searchControl.setBackgroundColor(bgColor);
+        // NO_COLOR is only a marker and must never be painted as a background.
+        if (bgColor != PPColorUtils.NO_COLOR) {
+            searchControl.setBackgroundColor(bgColor);
+        }
         // The search bar's text colour contrasts with the colour of the bar's own background
         // drawable, not with bgColor.
         searchControl.searchBar().setTextColor(PPColorUtils.textColorForBackgroundColor(((ColorDrawable)searchControl.searchBar().getBackground()).getColor()));
         // The top padding of 8 is scaled by display density.
         searchControl.searchBar().setPadding(0, (int) Theme.currentTheme().scaleToDisplayDensity(8), 0, 0);
-        searchControl.setResultBackgroundColor(bgColor);
-        searchControl.setSelectedResultBackgroundColor(selectedColor);
+        if (bgColor != PPColorUtils.NO_COLOR) {
+            searchControl.setResultBackgroundColor(bgColor);
+        }
+        if (selectedColor != PPColorUtils.NO_COLOR) {
+            searchControl.setSelectedResultBackgroundColor(selectedColor);
+        }
         Boolean showTitles = (Boolean)entryForKey(String.format("%s.SearchControl.ShowTitle", name));
         // A missing ShowTitle entry counts as true, so only an explicit false hides page titles.
         searchControl.setShowPageTitles(showTitles == null || showTitles);
@@ -287,24 +297,25 @@
         searchControl.setSearchIconImage(padDrawableImageResource(Application.context().getResources(), R.drawable.search,
                 10, 20, 30, 20, Color.parseColor("#0000FFFF")));
 
-        // Title and result text each fall back separately to a colour contrasting with the control
-        // background.
-        int textColor = colorForKey(String.format("%s.SearchControl.Title.TextColor", name));
-        if (textColor == PPColorUtils.NO_COLOR) {
-        	textColor = PPColorUtils.textColorForBackgroundColor(bgColor);
-        }
-        searchControl.titleLabel().setTextColor(textColor);
-        
-        textColor = colorForKey(String.format("%s.SearchControl.TextColor", name));
-        if (textColor == PPColorUtils.NO_COLOR) {
-        	textColor = PPColorUtils.textColorForBackgroundColor(bgColor);
-        }
-        searchControl.resultLabel().setTextColor(textColor);
+        // Title and result text each fall back separately to a colour contrasting with the themed
+        // control background. Without one, the labels keep the colours that go with the control's
+        // own background.
+        int titleTextColor = contrastingColorForKey(String.format("%s.SearchControl.Title.TextColor", name), bgColor);
+        if (titleTextColor != PPColorUtils.NO_COLOR) {
+            searchControl.titleLabel().setTextColor(titleTextColor);
+        }
+
+        int resultTextColor = contrastingColorForKey(String.format("%s.SearchControl.TextColor", name), bgColor);
+        if (resultTextColor != PPColorUtils.NO_COLOR) {
+            searchControl.resultLabel().setTextColor(resultTextColor);
+        }
     }
 
     /**
      * Reads keys under "<name>.SoundPlayer.". The three background colours are applied only when
-     * themed, so the control keeps its own values otherwise.
+     * themed, so the control keeps its own values otherwise. The icon, text and animation colours
+     * follow the background they are drawn on: when neither the colour nor that background is
+     * themed, the control keeps its own colour as well.
      */
     public void styleSoundPlayer(SoundPlayerControl playerControl, String name) {
     	int bgColor = colorForKey(String.format("%s.SoundPlayer.BackgroundColor", name));
@@ -321,50 +332,58 @@
     		playerControl.setActivePageBackgroundColor(activeBgColor);
     	}
 
-        int iconTextColor = colorForKey(String.format("%s.SoundPlayer.TextColor", name));
-        if (iconTextColor == PPColorUtils.NO_COLOR) {
-        	iconTextColor = PPColorUtils.textColorForBackgroundColor(bgColor);
-        }
-        playerControl.setIconColor(iconTextColor);
-        
-        int activePageTextColor = colorForKey(String.format("%s.SoundPlayer.ActivePageTextColor", name));
-        if (activePageTextColor == PPColorUtils.NO_COLOR) {
-        	// Active-page text contrasts with the active-page background, while the icon, title
-        	// and artist colours contrast with bgColor.
-        	activePageTextColor = PPColorUtils.textColorForBackgroundColor(activeBgColor);
-        }
-        playerControl.setActivePageTextColor(activePageTextColor);
-        
+        int iconTextColor = contrastingColorForKey(String.format("%s.SoundPlayer.TextColor", name), bgColor);
+        if (iconTextColor != PPColorUtils.NO_COLOR) {
+            playerControl.setIconColor(iconTextColor);
+        }
+
+        // Active-page text contrasts with the active-page background, while the icon, title and
+        // artist colours contrast with bgColor.
+        int activePageTextColor = contrastingColorForKey(String.format("%s.SoundPlayer.ActivePageTextColor", name), activeBgColor);
+        if (activePageTextColor != PPColorUtils.NO_COLOR) {
+            playerControl.setActivePageTextColor(activePageTextColor);
+        }
+
         // Titles use 18 and artists 15, passed with their font keys.
         Font titleFont = fontForKey(String.format("%s.SoundPlayer.TitleLabel.Font", name), 18.0f);
         playerControl.titleLabel().setFont(titleFont);
-        int titleTextColor = colorForKey(String.format("%s.SoundPlayer.TitleLabel.TextColor", name));
-        if (titleTextColor == PPColorUtils.NO_COLOR) {
-        	titleTextColor = PPColorUtils.textColorForBackgroundColor(bgColor);
-        }
-        playerControl.titleLabel().setTextColor(titleTextColor);
-        
+        int titleTextColor = contrastingColorForKey(String.format("%s.SoundPlayer.TitleLabel.TextColor", name), bgColor);
+        if (titleTextColor != PPColorUtils.NO_COLOR) {
+            playerControl.titleLabel().setTextColor(titleTextColor);
+        }
+
         Font artistFont = fontForKey(String.format("%s.SoundPlayer.ArtistLabel.Font", name), 15.0f);
         playerControl.artistLabel().setFont(artistFont);
-        int artistTextColor = colorForKey(String.format("%s.SoundPlayer.ArtistLabel.TextColor", name));
-        if (artistTextColor == PPColorUtils.NO_COLOR) {
-        	artistTextColor = PPColorUtils.textColorForBackgroundColor(bgColor);
-        }
-        playerControl.artistLabel().setTextColor(artistTextColor);
-        
-        int playingColor = colorForKey(String.format("%s.SoundPlayer.PlayingAnimationColor", name));
-        if (playingColor == PPColorUtils.NO_COLOR) {
-        	// The playing animation contrasts with the selection background rather than the main
-        	// one.
-        	playingColor = PPColorUtils.textColorForBackgroundColor(selectedColor);
-        }
-    	playerControl.setPlayingAnimationColor(playingColor);
+        int artistTextColor = contrastingColorForKey(String.format("%s.SoundPlayer.ArtistLabel.TextColor", name), bgColor);
+        if (artistTextColor != PPColorUtils.NO_COLOR) {
+            playerControl.artistLabel().setTextColor(artistTextColor);
+        }
+
+        // The playing animation contrasts with the selection background rather than the main one.
+        int playingColor = contrastingColorForKey(String.format("%s.SoundPlayer.PlayingAnimationColor", name), selectedColor);
+        if (playingColor != PPColorUtils.NO_COLOR) {
+            playerControl.setPlayingAnimationColor(playingColor);
+        }
 
     	// The animation frames are optional, and with none found the player keeps whatever images
     	// it has.
     	Bitmap[] images = animationImages("playing-animation");
         if (images != null)
             playerControl.setPlaybackImages(images);
+    }
+
+    /**
+     * Resolves the colour of something drawn on top of backgroundColor. The theme key comes first,
+     * then a colour contrasting with backgroundColor. When backgroundColor is itself NO_COLOR there
+     * is nothing to contrast with, so the result is NO_COLOR and the caller should leave the
+     * control's own colour in place.
+     */
+    private int contrastingColorForKey(String key, int backgroundColor) {
+        int color = colorForKey(key);
+        if (color == PPColorUtils.NO_COLOR && backgroundColor != PPColorUtils.NO_COLOR) {
+            color = PPColorUtils.textColorForBackgroundColor(backgroundColor);
+        }
+        return color;
     }
 
     // Loads the numbered drawables prefix1, prefix2, ... until one is missing; null if there are none.
